The wallet tests follow the allowance and the early withdrawal only to their happy end. The check that an advance payment is gone would also pass if it had never been on record, or had vanished before the dealer confirmed. No test applies for a single fee, and none walks away from either screen to see that nothing was taken. Please extend these tests so that they show money is requested or withdrawn only on the final confirmation, and that one fee alone can be applied for. All existing checks must stay as strict as they are.

I start with the early withdrawal, because its closing check is the weakest one. The test waits for CapitalOutSuccessActivity and then asserts that row("fund.nc56", "feePk", "NC001") is null. Nothing before that line establishes that the row exists. An absence only means something if there was a presence first, and the test as it stands never says so.

Two faults would slip through. If the seeded data had no NC001, the lookup would give null from the start and the assertion would hold without any withdrawal having happened. If the payment were taken as soon as CapitalOutActivity opened, before the second tap on tv_commit, the row would be gone by the end just the same. Both runs look identical to a correct one.

A check that the row is still there, made right after CapitalOutActivity appears, closes both gaps. At that moment the dealer has chosen the payment and moved on, but has not confirmed. With correct behaviour the lookup gives a row there and null after the success screen. With a premature withdrawal it gives null at the first check and the test stops exactly where the fault is.

The same question has a second half: what happens when the dealer opens the withdrawal screen and goes back. I want a case of its own for that, which leaves with app.back(), waits for OldPreCollectionsActivity and expects NC001 to be on record. I am assuming that going back lands on the list, since the list is what opened the screen. The back step is already part of the test driver, so I need nothing new there.

The allowance has a similar shape. The application test checks the number of stored applications once, at the very end, and expects 1. That does catch a double submission: if committing the fee list already filed an application, the final count would be 2. But the failure would then point at the last line and say nothing about which step was at fault. The test about cents is worse off, because it stops after reading the amount, so an application filed by choosing fees would go unnoticed there.

So I will read the count at three moments in the application test. After the submit that only prompts for an amount it has to be 0, after the fees are taken over it still has to be 0, and after the result screen it has to be 1. The expected values come straight from the meaning of the steps. The final expectation of 1 does not change, and the prompt, the refusal of the invoiced fee and the 1120.00 on the result screen are still asserted.

Reading the count before anything is submitted raises one edge case. The present line takes the size of the applies array directly, which is safe only after an application exists. I do not know whether the seed contains an empty array or leaves the member out, and asking a JsonObject for a missing array gives null. A small reader, storedApplies, treats a missing list as zero. That does not soften the last check, because a missing list would give 0 there and fail against 1.

Applying for one fee alone is the other hole. Every amount that is checked today comes from picking positions 0 and 1 together, so code that always summed the whole list of eligible fees would pass. The new case picks only position 0, checks the amount, submits, and expects RemainResultActivity and one stored application.

The expected amount there needs care. The seeded fees are 600.00 and 800.00, but I would rather not rest the test on which of them is listed first. If the 800.00 fee is set to 600.00 beforehand, either order gives the same answer: one fee reads "600.0", in the same form in which 1400 reads "1400.0" today. A screen that wrongly took both would show 1200.0 and fail.

Changing stored fees is something the cents test already does, with two nested loops and a chained conditional that writes ye back on every item. For a fee of 600.00 it writes 600.10, for 800.00 it writes 800.20, and for any other value, say 250.00, it writes 250.00 again. I will turn this into changeFee, which takes the old and the new amount and touches only matching fees. With calls for 600.00 to 600.10 and 800.00 to 800.20, the first two come out the same and 250.00 is simply left alone. The sum of both picks is still 1400.30 and the field is still expected to read "1400.3".

Running the two replacements one after the other instead of in one pass could matter if the result of the first matched the second. Here 600.10 is not 800.00, so the order has no effect. Writing a property of an item while walking the array is also safe, since the array itself does not change; the present loop does the same.

Four cases will now open the allowance, so copying the route each time would bury what each one is about. openAllowance covers the way from the wallet home, chooseFees opens the list, picks positions and commits, and chosenAmount reads the field. The application test keeps its own picking steps, because it has to assert the refusal between two picks, and a helper that ran straight through would hide that moment. I considered a single combined scenario instead, but one long test would stop at its first failure and mix three separate questions.

Leaving the allowance gets a short case too: choose both fees, go back to FinanceMainActivity, and expect no stored application. The new cases rely on each test starting from fresh server data. That has to be so already, since the cents test alters the fees to 600.10 and 800.20 while the application test expects the untouched 1400.0, and neither may depend on running first.

There are limits I accept. I count the applications but do not look at their contents, because I would have to check which fields the stub server records before asserting an amount there. I also leave the plain balance transfer out, as its stored effect would need the same kind of look first. The opening comment of the class should say that the allowance and the early withdrawal are followed on the server as well, so that a reader knows why the counts are there.

@@ -5,11 +5,17 @@
  * builds on that to show the wallet home. The tests cover the balances and help page, the tab
  * after returning from loans, moving balance out with a pay password, a screen closed while a
  * request is delayed, the early withdrawal of a fixed advance payment, and the allowance whose
- * amount is the sum of the chosen fees.
+ * amount is the sum of the chosen fees. The last two are also followed on the server, where
+ * nothing may change before the dealer confirms the last step.
  */
 package com.sytalix.ec.fund;
 
 import android.content.Intent;
+import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.sytalix.ec.finance.FinanceMainActivity;
 import com.sytalix.ec.finance.OldPreCollectionsActivity;
@@ -25,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static stubserver.StubServer.str;
 
@@ -58,6 +65,48 @@
         // no extras.
         app.launch(FinanceMainActivity.class, new Intent());
         app.waitForScreen("FinanceMainActivity");
+    }
+
+    /** The allowance screen, reached from the wallet home. */
+    private void openAllowance() {
+        openWallet();
+        app.tap("id_view_allowance");
+        app.waitForScreen("AllowanceExitTransFeeActivity");
+    }
+
+    /** Picks the fees at these positions of the list and takes their sum over as the amount. */
+    private void chooseFees(int... positions) {
+        app.tap("amount_edit");
+        for (int position : positions) {
+            pick("listview", position);
+        }
+        app.tap("tv_commit");
+    }
+
+    private String chosenAmount() {
+        return ((TextView) app.find("amount_edit")).getText().toString();
+    }
+
+    /** What the server holds on the allowance of dealer01. */
+    private JsonObject storedAllowance() {
+        return server.object("fund.backShipFee").getAsJsonObject("dealer01");
+    }
+
+    /** How many applications the server has recorded; a missing list counts as none. */
+    private int storedApplies() {
+        JsonArray applies = storedAllowance().getAsJsonArray("applies");
+        return applies == null ? 0 : applies.size();
+    }
+
+    /** Changes every stored fee of the one amount to the other; the rest stay as they are. */
+    private void changeFee(String from, String to) {
+        for (JsonElement c : storedAllowance().getAsJsonArray("companies")) {
+            for (JsonElement i : c.getAsJsonObject().getAsJsonArray("items")) {
+                if (from.equals(str(i.getAsJsonObject(), "ye"))) {
+                    i.getAsJsonObject().addProperty("ye", to);
+                }
+            }
+        }
     }
 
     @Test
@@ -122,6 +171,8 @@
         pick("id_lv", 0);
         app.tap("tv_commit");
         app.waitForScreen("CapitalOutActivity");
+        // Not confirmed yet, so the payment is still on record.
+        assertNotNull(row("fund.nc56", "feePk", "NC001"));
         app.tap("tv_commit");
         app.waitForScreen("CapitalOutSuccessActivity");
         // After success, the NC001 row is gone from the server's stored list.
@@ -129,37 +180,59 @@
     }
 
     @Test
+    public void leavingTheWithdrawalScreenKeepsTheAdvancePayment() {
+        loginBoth();
+        app.launch(OldPreCollectionsActivity.class, null);
+        pick("id_lv", 0);
+        app.tap("tv_commit");
+        app.waitForScreen("CapitalOutActivity");
+        app.back();
+        app.waitForScreen("OldPreCollectionsActivity");
+        assertNotNull(row("fund.nc56", "feePk", "NC001"));
+    }
+
+    @Test
     public void theAllowanceSumsItsFeesToTheCent() {
-        for (com.google.gson.JsonElement c : server.object("fund.backShipFee").getAsJsonObject("dealer01").getAsJsonArray("companies")) {
-            for (com.google.gson.JsonElement i : c.getAsJsonObject().getAsJsonArray("items")) {
-                String ye = str(i.getAsJsonObject(), "ye");
-                // Only the two fees 600.00 and 800.00 are changed, to 600.10 and 800.20, and other
-                // values stay as they are. Picking both should therefore sum to 1400.30.
-                i.getAsJsonObject().addProperty("ye", ye.equals("600.00") ? "600.10" : ye.equals("800.00") ? "800.20" : ye);
-            }
-        }
-        openWallet();
-        app.tap("id_view_allowance");
-        app.waitForScreen("AllowanceExitTransFeeActivity");
-        app.tap("amount_edit");
-        pick("listview", 0);
-        pick("listview", 1);
-        app.tap("tv_commit");
+        changeFee("600.00", "600.10");
+        changeFee("800.00", "800.20");
+        openAllowance();
+        chooseFees(0, 1);
         // The field shows the sum without trailing zeros: 600.10 + 800.20 gives "1400.3", and no
         // cent is lost to rounding.
-        assertEquals("1400.3", ((android.widget.TextView) app.find("amount_edit")).getText().toString());
+        assertEquals("1400.3", chosenAmount());
+    }
+
+    @Test
+    public void oneFeeAloneCanBeAppliedFor() {
+        // With both fees at 600.00 the amount does not depend on which of them is listed first.
+        changeFee("800.00", "600.00");
+        openAllowance();
+        app.tap("iv_agreement2");
+        chooseFees(0);
+        assertEquals("600.0", chosenAmount());
+        app.tap("id_tv_sure_transfer");
+        app.waitForScreen("RemainResultActivity");
+        assertEquals(1, storedApplies());
+    }
+
+    @Test
+    public void leavingTheAllowanceScreenAppliesForNothing() {
+        openAllowance();
+        chooseFees(0, 1);
+        app.back();
+        app.waitForScreen("FinanceMainActivity");
+        assertEquals(0, storedApplies());
     }
 
     @Test
     public void applyForTheReturnShippingFeeAllowance() {
-        openWallet();
-        app.tap("id_view_allowance");
-        app.waitForScreen("AllowanceExitTransFeeActivity");
+        openAllowance();
         assertShows("兰溪水泥有限公司", "1400.00");
         app.tap("iv_agreement2");
         app.tap("id_tv_sure_transfer");
         // Submitting before any fee is chosen only prompts for the amount.
         assertShows("请填写申请金额");
+        assertEquals(0, storedApplies());
         app.tap("amount_edit");
         pick("listview", 2); // already invoiced: refused with its reason
         assertShows("该笔运费已开票，不能退");
@@ -167,11 +240,13 @@
         pick("listview", 1);
         app.tap("tv_commit");
         // The two seeded fees, 600.00 and 800.00, sum to 1400, shown as "1400.0".
-        assertEquals("1400.0", ((android.widget.TextView) app.find("amount_edit")).getText().toString());
+        assertEquals("1400.0", chosenAmount());
+        // Choosing the fees alone applies for nothing.
+        assertEquals(0, storedApplies());
         app.tap("id_tv_sure_transfer");
         app.waitForScreen("RemainResultActivity");
         assertShows("1120.00");
         // Exactly one application is recorded for dealer01 after the submit.
-        assertEquals(1, server.object("fund.backShipFee").getAsJsonObject("dealer01").getAsJsonArray("applies").size());
+        assertEquals(1, storedApplies());
     }
 }
